The Z range dialog always opens with both fields empty, even when the user confirmed a range a moment ago. Reports are often run several times in a row over the same Z interval, so the user has to retype the same two numbers every time. The dialog should instead offer the last range confirmed with OK, ready to accept with Enter or to overwrite by typing. Cancelling, closing the window or entering invalid values must not change what is offered next time. The range does not need to survive an application restart.

Today every call to Show builds a new InputZRangeDialogView. The constructor replaces the static returnResult and the static zHelper with fresh objects. buildView creates txtZStart with an explicit empty text and txtZStop with no text. Nothing in the dialog carries a value from one opening to the next, even though both result holders are static. The class header comment says so as well: both static fields describe only the most recent dialog. ReportsPresenter calls Show and receives the ActionResult. Each report run therefore starts from two empty boxes.

The gap is that the dialog forgets a range the user has already confirmed. I want the last successful range to be remembered for the rest of the session and shown in the fields when the next dialog opens. Two new static fields, lastZStart and lastZStop, hold it. They are Integer rather than int, so that null can mean "nothing confirmed yet". Without that, the first dialog would show 0 and 0, which the user never entered.

I want to store plain numbers and not keep a reference to zHelper. btnOk hands zHelper to the caller as returnValue, and the caller may change it or keep it. If I remembered the helper object, later changes to it outside the dialog would change what the next dialog shows. Copying startZNo and stopZNo right after a successful validation avoids that coupling. It also keeps the new state independent of the constructor, which replaces zHelper on every opening anyway.

Where the values are recorded matters. validateInput writes into zHelper before it finishes checking. If start parses and stop does not, startZNo is already overwritten while the method returns false. The same happens when start is greater than stop or either value is negative: zHelper holds the rejected numbers. So I record the memory only in btnOk, after validateInput has returned true and isSucces has been set. btnAnuleaza and the title-bar close never reach that code, so they leave the remembered range alone. I add a short comment in btnAnuleaza so nobody later "fixes" it to clear the memory.

Filling the fields belongs in the constructor, after setupTextFilters. The filters are installed on the PlainDocument of each field. Running the fill afterwards means the remembered text passes through the same InputTextFilter as typed input. The value was typed through that filter and accepted, so it should probably pass again unchanged. Running the fill before the filters would avoid that check, but it would also make the order fragile. The existing comment already ties setupTextFilters to buildView in the same way, so I follow that pattern. I put the fill in a small private method, fillLastRange, that returns early when nothing is remembered. That keeps the first opening exactly as it is today.

After filling, I select the whole text of txtZStart. The fields are laid out with null layouts and txtZStart is the upper-left text field, so it probably receives focus first. With the text selected, typing replaces the old start value instead of adding digits to it. Pressing Enter still triggers btnOk through the default button, so accepting the remembered range takes a single key. I do not select txtZStop. Its caret position only matters once the user moves there, and selecting it would not help.

I considered an overload of Show that lets the presenter pass initial values. That would move the memory into every caller, and the presenter would need its own state for something that belongs to this dialog. It would also change the calling convention, and the existing call in ReportsPresenter should keep working untouched. Keeping the memory inside the dialog needs no caller change: Show keeps its signature and still returns the same ActionResult with the same isSucces and returnValue.

I also thought about persisting the range through Config. That would add a stored setting that saved data might later depend on. The stated need is only within a session, so static fields are enough. They live as long as the class is loaded, which is the application's lifetime.

Example one. The user opens the dialog, types 3 and 7, and presses OK. Today and after the change, Show returns isSucces true with a helper holding 3 and 7. On the next report, the current code shows two empty fields. With the new lines the fields show "3" and "7" with the start text selected, and pressing Enter returns 3 and 7 again without any typing.

Example two. With 3 and 7 remembered, the user opens the dialog, changes the values to 5 and 2, and presses OK. validateInput reports that start cannot be greater than stop and returns false, so btnOk returns early and the dialog stays open. The user then presses Anuleaza. Show returns isSucces false, as it does today. lastZStart and lastZStop are still 3 and 7, because the assignment only runs after a passing validation. The next dialog again offers 3 and 7, not 5 and 2.

The class header comment has to change. It currently says both static fields are replaced by every new dialog. That stays true for returnResult and zHelper, but not for the new fields, which deliberately outlive a single dialog. I extend it to say that a confirmed range is kept and prefilled. I also want the Javadoc on the new fields to state that they stay null until the first successful OK.

A test should pin down the following. A fresh class shows empty fields. After a successful OK with 3 and 7, a new dialog contains "3" and "7". After cancel, window close, or a rejected pair such as 5 and 2, the offered range is unchanged. Changing the helper received through returnValue does not affect what the next dialog shows. An equal pair such as 4 and 4, which validation accepts, should also be remembered and offered again.

@@ -4,7 +4,10 @@
  * shared static result. OK runs validateInput, which parses both fields into the static
  * ZRangeHelper and checks them; only when the check passes does it mark the result successful,
  * attach the helper and close. Cancel or closing the window leaves the result unsuccessful. Both
- * static fields are replaced by every new dialog, so they describe the most recent one.
+ * static result fields are replaced by every new dialog, so they describe the most recent one.
+ * The last range confirmed with OK is kept separately for the rest of the session and is put back
+ * into the fields when the next dialog opens; cancel, window close and invalid input leave it as
+ * it was.
  */
 package sytevel.views;
 
@@ -43,6 +46,15 @@
 	 * Filled by validateInput and returned to the caller as returnValue when OK succeeds.
 	 */
 	private static ZRangeHelper zHelper;
+	/**
+	 * Start of the last range confirmed with OK, offered again by the next dialog. Stays null
+	 * until the first successful OK, so the first dialog opens with empty fields.
+	 */
+	private static Integer lastZStart;
+	/**
+	 * Stop of the last range confirmed with OK; set together with lastZStart.
+	 */
+	private static Integer lastZStop;
 
 	private JTextField txtZStart;
 	private JTextField txtZStop;
@@ -67,6 +79,9 @@
 		zHelper = new ZRangeHelper();
 		// Must run after buildView, because the text fields it reads are created there.
 		setupTextFilters();
+		// Must run after setupTextFilters, so the remembered values pass through the same filters
+		// as typed input.
+		fillLastRange();
 		new GraphicsViewHandler(this);
 	}
 	
@@ -76,6 +91,17 @@
 		docStart.setDocumentFilter(new InputTextFilter(InputTextFilter.InputTextFilterType.INT, 0, 4));
 		PlainDocument docStop = (PlainDocument) txtZStop.getDocument();
 		docStop.setDocumentFilter(new InputTextFilter(InputTextFilter.InputTextFilterType.INT, 0, 4));
+	}
+	
+	/**
+	 * Puts the last confirmed range into the fields and selects the start value, so the user can
+	 * accept it with Enter or overwrite it by typing. Does nothing before the first successful OK.
+	 */
+	private void fillLastRange() {
+		if(lastZStart == null || lastZStop == null){return;}
+		txtZStart.setText(String.valueOf(lastZStart));
+		txtZStop.setText(String.valueOf(lastZStop));
+		txtZStart.selectAll();
 	}
 	
 	public void buildView(){
@@ -143,6 +169,10 @@
 		if(!validateInput()){return;}
 		returnResult.isSucces = true;
 		returnResult.returnValue = zHelper;
+		// Copy the numbers rather than keep zHelper, because the caller receives zHelper and may
+		// change it.
+		lastZStart = zHelper.startZNo;
+		lastZStop = zHelper.stopZNo;
 		this.dispose();
 	}
 	
@@ -181,6 +211,7 @@
 	 * Ends the dialog with the same failure result that Show would return after a window close.
 	 */
 	public void btnAnuleaza(){
+		// The remembered range is left as it was, so the next dialog still offers it.
 		returnResult.isSucces = false;
 		this.dispose();
 	}
